When a quick switch is interrupted while the fake status bar is fading in, the bar loses its place: it is drawn with zero size in the top left corner instead of staying with the app window. Users should see it carry on from where it was last drawn and keep following the window's movement and size from there until the fade is finished. An interruption that arrives before the bar has been placed should use the normal placement. A new fade must also start clean, with no interruption or position carried over from an earlier one. Uninterrupted switches should look as they do today.

The interrupted path of updateStatusBarPosition depends on mTmpRect. Once mBreakFakeStatusBartAnimation is set, the translation is the left and top of that rectangle, and the scale is its width and height divided by the target size. The field starts as a fresh RectF, and the placement code only reads it. Its own comment calls it a geometry source, but neither branch of the placement code puts any geometry into it.

A plain RectF has all four edges at zero. So the interrupted branch gives a translation of 0, 0 and a scale of 0 on both axes, whatever the window is doing. The null check in front of it does not help, because the field is initialised with an object and the value it would fall back to is an identity transform, which is not the bar's position either.

Take a target of 1080 by 2340 at top 0, a neighbouring task view at screen x 200, and an app window at left 200, top 100, size 540 by 1170. The normal branch gives transX 200, transY 100 and a scale of 0.5 each way. If the gesture is interrupted and the next frame comes in, the present lines give 0, 0, 0 and 0. The bar does not fade from where it was; it collapses into the corner in a single frame.

The missing piece is memory of the last placement. The normal branch already works out everything needed, so I let it record the bar's rectangle each time: transX and transY as the origin, the window's width and height as the size. Dividing that size by the target size gives back the same scale, up to float rounding, so the interrupted branch can keep its existing meaning of left, top, width and height. Since the rectangle now has a definite role, mTmpRect becomes mFakeStatusBarRect, and the field is private, so no caller is affected.

Holding that rectangle still would already remove the collapse, but the window probably keeps moving after an interruption, since the user has most likely grabbed it again. A bar frozen in place would drift away from it. I want the bar to continue from its last position and then take on the window's movement and resizing.

The obvious alternative is to drop the interrupted branch and use the normal formulas throughout. That is simpler, but it assumes the window rectangle and the task view location run on smoothly across the interruption. I cannot be sure of that: the rectangle handed in afterwards may come from a different stage of the gesture and start somewhere else. The separate branch suggests the interrupted case is meant to have its own geometry, so I keep it and make it relative.

Relative means having a reference. On the first interrupted frame I copy the window rectangle into mInterruptedAppRect, and from then on the bar is offset by the difference between the current window and that copy, with its size multiplied by the ratio of the two. The first interrupted frame therefore reproduces the last drawn geometry, even if the window rectangle has just jumped. It has to be a copy and not a kept reference, because the caller passes its mCurrentTaskBounds field, which is probably updated in place.

With the same numbers, suppose the first interrupted frame brings a window at left 210, top 120, still 540 by 1170. The new lines give 200, 100 and 0.5, the same as the last normal frame. If the next frame has the window at left 250, top 160 and size 486 by 1053, the offset is 40 each way and the ratio is 0.9, so the result is 240, 140 and a scale of 0.45. Nothing jumps and the bar moves with the window.

I add the offset as it is and do not scale it by the ratio. The normal formula for transY is the window top minus the target top, a fixed offset from the window, and a plain addition preserves that relation. If the window rectangle does not jump at the interruption, the vertical result then matches what the normal branch would have given for the same window.

An interruption can also arrive before any frame has placed the bar, in which case the recorded rectangle is empty. The branch condition therefore also takes the normal placement when mFakeStatusBarRect is empty. That frame records its rectangle, and because the break flag is set it takes the window as the reference as well, so the next frame measures from the right place instead of losing one step of movement. The same route covers a recorded window that had no area.

The reference window could have no area too. Dividing by its width would then give an infinite or NaN scale, so the ratio falls back to 1 when the starting size is not positive. As an empty reference is replaced on every interrupted frame until a usable one turns up, the bar simply holds its last geometry meanwhile. A window that shrinks to nothing after a good reference is a different matter: the ratio goes to 0 and the bar shrinks with it, which is right.

Recorded state needs an end of life. The shared finish clears the break flag and the alpha, so clearing both rectangles belongs there. The finish that runs after the window animation is documented to leave the break flag alone, which means an interrupted fade ended that way can leave the flag set for the next one. With remembered geometry, that would make a new fade start from an old position. The fade runnable therefore clears the break flag and both rectangles as it starts. The one visible consequence is that an old interruption no longer counts against the new fade, so the finish for interrupted fades has nothing to act on until that fade is itself interrupted.

I deliberately do not reset the reference inside changeFakeStatusBarAnimation. The gesture processor calls it, and it could call it more than once during a single interruption; a reset each time would snap the bar back to the recorded rectangle. Taking the reference lazily, when it is empty, makes repeated calls harmless for placement. The comments on that method and on the window-animation finish need to describe the new state, since the first names the old field.

A test should capture the transform handed to the clip helper. It should pin the normal frame at 200, 100, 0.5, the first interrupted frame at the same values despite a shifted window, and the following one at 240, 140, 0.45 within a small tolerance. Two more cases matter: an interruption before the first placement gives the normal transform, and a fade started after an interrupted one that ended through the window-animation finish uses the normal branch. What I would still check on a device is whether the target rectangle stays the same across an interruption, because the scale is still divided by its current size.

@@ -42,10 +42,17 @@
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Geometry source for the interrupted path of updateStatusBarPosition: its left and top become
-     * the translation, and its size divided by the target size gives the scale.
-     */
-    private RectF mTmpRect = new RectF();
+     * Where the fake status bar was last placed by the normal path of updateStatusBarPosition: its
+     * left and top are the translation, and its size divided by the target size gives the scale.
+     * The interrupted path continues from here. Empty until the current fade has placed the bar.
+     */
+    private final RectF mFakeStatusBarRect = new RectF();
+
+    /**
+     * Copy of the app window rect at the first frame after an interruption. The interrupted path
+     * measures the window's movement and resizing against it. Empty while there is no reference.
+     */
+    private final RectF mInterruptedAppRect = new RectF();
 
     private boolean mStartFakeStatusBarAnimation = false;
     /**
@@ -88,6 +95,9 @@
         mCurrentFakeStatusBarAlpha = 0f;
         mStartFakeStatusBarAnimation = true;
         mInAppToAppAnimation = true;
+        // an earlier fade may have ended without clearing its interruption
+        mBreakFakeStatusBartAnimation = false;
+        clearFakeStatusBarGeometry();
         mAnimationController.endFakeStatusBarAlphaAnim();
         mAnimationController.startFakeStatusBarAlphaAnim(0.f, 1.0f,
                 new VivoGestureAnimationController.GestureSinglePropertyAnimationListener() {
@@ -109,6 +119,35 @@
     }
 
     /**
+     * Forgets where the fake status bar was placed and the window reference of an interruption.
+     */
+    private void clearFakeStatusBarGeometry() {
+        mFakeStatusBarRect.setEmpty();
+        mInterruptedAppRect.setEmpty();
+    }
+
+    /**
+     * Records the placement of the normal path, so that an interruption can continue from it. If
+     * the fade is already interrupted, this frame's window becomes the reference as well, and the
+     * next frame is measured from here.
+     */
+    private void recordFakeStatusBarGeometry(float transX, float transY, RectF appRectF) {
+        mFakeStatusBarRect.set(transX, transY,
+                transX + appRectF.width(), transY + appRectF.height());
+        if (mBreakFakeStatusBartAnimation) {
+            mInterruptedAppRect.set(appRectF);
+        }
+    }
+
+    /**
+     * Growth of the window since the interruption. A reference without size gives 1, so the bar
+     * keeps its recorded size instead of getting an infinite or NaN scale.
+     */
+    private static float getSizeRatio(float currentSize, float startSize) {
+        return startSize > 0 ? currentSize / startSize : 1.0f;
+    }
+
+    /**
      * Shared reset for both finish paths. It clears every flag and the alpha first, then applies
      * an identity transform (scale 1, no translation) with the alpha now 0, so the fake bar is
      * left invisible at its natural position. The surface step is skipped when the wrapper or its
@@ -120,6 +159,7 @@
         mStartFakeStatusBarAnimation = false;
         mBreakFakeStatusBartAnimation = false;
         mCurrentFakeStatusBarAlpha = 0;
+        clearFakeStatusBarGeometry();
         mInAppToAppAnimation = false;
 
         if (mAnimationController != null) {
@@ -145,8 +185,10 @@
     }
 
     /**
-     * Only acts on a running fade. The break flag switches updateStatusBarPosition to the mTmpRect
-     * geometry and enables finishFakeStatusBarAnimForBreakAnim. The spring itself is adjusted only
+     * Only acts on a running fade. The break flag makes updateStatusBarPosition continue from
+     * mFakeStatusBarRect, following the window relative to its rect at the interruption, and
+     * enables finishFakeStatusBarAnimForBreakAnim. The window reference is taken by the next
+     * position update, so repeated calls do not move the bar. The spring itself is adjusted only
      * when the controller returns one and the check on it passes.
      */
     public void changeFakeStatusBarAnimation() {
@@ -176,7 +218,8 @@
 
     /**
      * Unlike finishFakeStatusBarAnim, this clears only the started flag and ends the spring; the
-     * break flag, alpha and surface are left untouched. finishRunnable runs only if the fade had
+     * break flag, recorded geometry, alpha and surface are left untouched. The next fade clears
+     * the flag and the geometry when it starts. finishRunnable runs only if the fade had
      * started; otherwise the call just logs.
      */
     public void finishFakeStatusBarAnimAfterWindowAnim(Runnable finishRunnable) {
@@ -318,24 +361,31 @@
         float scaleY;
         float transX;
         float transY;
-        if (!mBreakFakeStatusBartAnimation) {
+        // An interruption that arrives before the bar was placed has nothing to continue from, so
+        // it takes the normal placement first.
+        if (!mBreakFakeStatusBartAnimation || mFakeStatusBarRect.isEmpty()) {
             // Horizontal position comes from the task view's on-screen x rather than from
             // appRectF.left.
             transX = mTaskViewLocation[0];
             transY = appRectF.top - targetRectF.top;
             scaleX = appRectWidth / targetRectWidth;
             scaleY = appRectHeight / targetRectHeight;
+            recordFakeStatusBarGeometry(transX, transY, appRectF);
         } else {
-            if (mTmpRect == null) {
-                LogUtils.d(TAG, "mTmpRect == null  ");
-                scaleX = scaleY = 1.0f;
-                transX = transY = 0;
-            } else {
-                transX = mTmpRect.left;
-                transY = mTmpRect.top;
-                scaleX = mTmpRect.width() / targetRectWidth;
-                scaleY = mTmpRect.height() / targetRectHeight;
+            // The first interrupted frame becomes the reference, so the bar stays where it was
+            // last placed even if the window rect jumps at the interruption.
+            if (mInterruptedAppRect.isEmpty()) {
+                mInterruptedAppRect.set(appRectF);
             }
+            // From then on the bar takes over the window's movement and resizing. For example, a
+            // window that moved down by 40 and shrank to 90% moves the bar down by 40 and scales
+            // its recorded size by 0.9.
+            transX = mFakeStatusBarRect.left + (appRectF.left - mInterruptedAppRect.left);
+            transY = mFakeStatusBarRect.top + (appRectF.top - mInterruptedAppRect.top);
+            float widthRatio = getSizeRatio(appRectWidth, mInterruptedAppRect.width());
+            float heightRatio = getSizeRatio(appRectHeight, mInterruptedAppRect.height());
+            scaleX = mFakeStatusBarRect.width() * widthRatio / targetRectWidth;
+            scaleY = mFakeStatusBarRect.height() * heightRatio / targetRectHeight;
         }
 
         // Without a target set there is no fake status bar surface to move, so the computed
